apiErrorHandler promises that a failing API call always comes back as an error model. This breaks when the call starts coroutines in the scope it is given: if one fails, the exception still reaches the caller. Cancelling the caller, for example by leaving a screen, is meanwhile treated and logged as an API error.

Any failure inside the call, including in coroutines it starts, a timeout it sets or its cancelling its own scope, should give an error model. If the caller is cancelled, the cancellation should simply pass on, with no error printed or logged. An HTTP 401 must still invalidate the token.

The header comment says the function always returns a BaseModel, and the code tries to keep that by catching Throwable around call(). The trouble is where the try stands. It is inside the block of coroutineScope, and call takes that same scope as its receiver, so anything call launches becomes a child of the scope that surrounds the try. Structured concurrency then works against the catch: a failing child cancels the scope, and coroutineScope rethrows that failure when its block is done, whatever value the block produced.

Take a call that runs two requests with async and awaits them, where one throws an HttpException with code 401. Under the present lines await throws, the catch marks the token invalid and builds a response, and then coroutineScope discards that response and throws the HttpException at the caller. It is worse with a launch whose failure arrives after call() has returned its model: the try is already over, so that exception is never converted at all. With the scope moved inside the try, both cases leave the inner coroutineScope as an ordinary exception, reach the catch and end as an error model.

The second gap is cancellation. When the caller is cancelled while call is suspended, a CancellationException arrives in the catch like any other Throwable. The present lines print its stack trace and turn it into an ApiException and a response, which the header says is logged as phase 1. The surrounding scope still ends by throwing the cancellation, so the caller does stop, but an error that never happened has been recorded first. Under the new lines the same input goes from the catch straight to ensureActive(), which throws, and no stack trace or response is produced.

I do not want to rethrow every CancellationException, though that is the usual short remedy. A withTimeout inside call throws TimeoutCancellationException, which is a subclass, and there the caller is still alive and waiting for an answer. Rethrowing it would quietly end the caller's coroutine where today it gets an error model. The right question is whether the caller has been cancelled, not what type was thrown, and ensureActive() on the outer scope asks exactly that. It also covers a call that reports cancellation as some other exception, such as an IOException.

That check depends on keeping two scopes. The inner one belongs to call and may fail or be cancelled freely; coroutineScope reports this by throwing and does not cancel its parent. The outer one has no children started by call, so it is only cancelled together with the caller. One visible consequence is that a call which cancels its own scope now yields an error model, where today the cancellation escapes. This fits the promise, since nobody cancelled the caller.

Order inside the catch matters. The 401 check has to come before ensureActive(), because an expired token is worth knowing even if the caller has gone, and today it is recorded in that case too. Printing the stack trace moves behind the check, so that only real failures are printed. For a failure with a live caller, both steps still happen before the conversion.

There is one side effect to accept. With the coroutine library's debug mode on, an exception crossing a coroutineScope may be copied for stack trace recovery, with the original as its cause. The type stays the same, so the 401 test is unaffected, but a cause seen in debug runs may differ from today. Whether ApiException.fromThrowable looks at the cause still has to be checked.

Tests should pin down a failing async child and a launch that fails after call() has produced its model, both giving an error model. A withTimeout expiring inside call should do the same, as should a call that cancels its own scope. For a cancelled caller, the test should expect a CancellationException and no phase 1 entry, plus an invalid token when the failure was a 401. The header and the function's comment need to state the single exception to the promise, because "always returns" is not true for a cancelled caller.

@@ -1,8 +1,10 @@
 /*
- * Runs a suspending API call and always returns a BaseModel. A thrown exception is converted into
+ * Runs a suspending API call and returns a BaseModel unless the caller itself is cancelled. An
+ * exception thrown by the call, or by a coroutine the call starts in its scope, is converted into
  * an error model and logged as phase 1, while a reply with a non-zero code is logged as phase 2
  * and returned unchanged. An HTTP 401 also sets TokenValidity to invalid, so collectors of its
- * flow see that the token is no longer valid.
+ * flow see that the token is no longer valid. Cancelling the caller is not an API error: the
+ * cancellation is passed on and no error is logged for it.
  */
 package com.fensaren.project_common.net
 
@@ -11,9 +13,17 @@
 import interceptor.XidInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 /**
+ * call runs in a scope of its own. Coroutines it starts there with launch or async are waited for
+ * before the reply is used, and the first one to fail cancels the others and turns the whole call
+ * into an error model. The same holds when call cancels its own scope, or when a withTimeout
+ * inside it runs out, because the caller is still waiting for an answer then.
+ *
+ * If the caller is cancelled, a CancellationException is thrown and there is no result.
+ *
  * stackTrace comes from the caller and is logged beside MBLogUtils.getCallStack(), so each log
  * entry holds both stacks.
  */
@@ -21,13 +31,22 @@
 
     return coroutineScope {
         val model = try {
-            call()
-        }catch (e: Throwable){
-           e.printStackTrace()
-
-            if (e is HttpException && e.code() ==401) {
+            // This scope has to be inside the try: coroutineScope rethrows the failure of a child
+            // when it ends, whatever its block has caught or returned.
+            coroutineScope {
+                call()
+            }
+        } catch (e: Throwable) {
+            // Checked first, since the token is invalid even if nobody waits for the reply any more
+            if (e is HttpException && e.code() == 401) {
                 TokenValidity.setInvalid()
             }
+
+            // Nothing is started in the outer scope, so it is only cancelled along with the caller.
+            // The type of e does not tell: a timeout inside call is a CancellationException too.
+            ensureActive()
+
+            e.printStackTrace()
 
             val apiException = ApiException.fromThrowable(e)
             val response = apiException.toResponse<Any>()
